The sections adapter never hears from the adapter it wraps. When the base rows change, whether through an insert, a removal, a full refresh or a change to one row's contents, nothing reaches the list. It shows stale rows, or its count disagrees with what the list last saw. Callers must also remember to hand the sections over again after every count change, or sections past the old end stay lost. The wanted outcome is that base changes show up on their own, with headers kept in place. Payload updates should keep reaching the base rows.

Today setSections clears the sparse array, sorts a clone of the given sections, keeps those whose firstPosition is below baseAdapter.getItemCount(), gives each one a sectionedPosition, and calls notifyDataSetChanged. After that, the adapter never looks at the base adapter again except to read its count and to delegate view types, holders and binding. The file's own header says the kept sections depend on the base count at that moment, so setSections has to run again after that count changes.

The deeper problem is that no observer links the two adapters. The RecyclerView observes this adapter only. When the base adapter calls notifyItemRangeInserted or notifyDataSetChanged, that call goes to the base adapter's own observers, and there are none that matter. getItemCount here returns baseAdapter.getItemCount() + sections.size(), so after a base insert it reports a new number that the RecyclerView was never told about. That leads to stale rows at best and an inconsistency error at worst. The fragment builds this adapter over its list adapter and calls setSections once, with sections at 0 and 1. Every later change to that list therefore depends on something outside calling setSections again.

I want the given sections kept, and the base adapter's notifications passed on. First, setSections keeps the sorted clone in a field instead of throwing it away. The keep-and-number loop, together with the sections.clear() before it and the notifyDataSetChanged after it, moves into a private applySections. setSections sorts, stores and calls it, so what it does for a caller is the same as before. The stored array holds every given section, including those past the current end. Those come back by themselves once the base grows. Today they are lost until the caller passes them again.

Second, a RecyclerView.AdapterDataObserver is registered on the base adapter in the constructor. It sorts the notifications into two groups. Inserts, removals, moves and a full onChanged can all change which sections are kept or where headers fall, so each of them calls applySections, which renumbers and sends notifyDataSetChanged. Range changes keep the count and order, so the current sections stay valid and only the positions need translating. Each changed base row goes through positionToSectionedPosition and is sent as notifyItemChanged at its combined position.

I send range changes one row at a time on purpose. A base range can straddle a header. With the example in setSections (5 base rows, sections at 7, 0 and 3), a base notifyItemRangeChanged(2, 2) covers base rows 2 and 3. positionToSectionedPosition gives 3 for row 2, because only the section at 0 starts at or before it. It gives 5 for row 3, because the sections at 0 and 3 both count. Combined position 4, the header, sits between them. One notifyItemRangeChanged(3, 2) would refresh the header and miss row 3. Today none of this reaches the list, and rows 2 and 3 keep their old contents.

The observer overrides both onItemRangeChanged forms. The two-argument form calls the payload form with null, and the payload form calls notifyItemChanged(position, payload). notifyItemChanged with a null payload behaves like the plain form, so both paths end in one loop. The anonymous observer has no notify methods or position helpers of its own, so those calls resolve to the enclosing adapter.

For the same example, consider the base growing from 5 to 9 rows with notifyItemRangeInserted(5, 4). Under the present lines, this adapter's count jumps from 7 to 9 + 2 = 11 without any notification, and the section at 7 stays dropped. With the change, applySections walks the stored sections again. The section at 0 stays at combined 0 and the one at 3 stays at combined 4. The one at 7 is now below the count of 9, so it becomes 7 + 2 = combined 9. The count is 9 + 3 = 12: header, r0, r1, r2, header, r3 through r6 at combined 5 to 8, header at 9, r7 and r8. Shrinking works the same way. If the base drops to 2 rows, the section at 3 falls away and the count becomes 2 + 1 = 3.

I thought about forwarding inserts and removals as finer range notifications to keep the animations. The header positions can shift inside the range, though, and a section can appear or disappear at the end, so working out the matching combined ranges means comparing the old and new header layouts. That is more than this needs. A full refresh after renumbering is always correct, and it is what setSections already sends, so I leave finer forwarding for later. A move is treated like an insert or removal for the same reason, since sections follow base positions, not rows.

Payloads only help if they reach the base adapter. Today only the two-argument onBindViewHolder is overridden. RecyclerView's default payload form calls it, which then calls the base adapter's two-argument form, and the payloads are lost. I add the three-argument override, which needs java.util.List imported. Headers have nothing to update in part, so they go to the existing two-argument bind. Base rows call baseAdapter.onBindViewHolder(holder, mapped position, payloads). It is marked @SuppressWarnings("unchecked") like the existing bind, because baseAdapter is a raw type. A base adapter that does not use payloads falls back by default to its two-argument bind, so it sees exactly what it sees today.

Registering in the constructor means the base adapter holds a reference to this adapter for as long as it lives. In the fragment the two are created together and probably share a lifetime, so this seems acceptable. Registering in onAttachedToRecyclerView would tie the link to attachment, but it would miss changes while detached and need its own re-apply on attach, and it would need care if the adapter is attached to more than one list. I keep the simpler form. The field holding the stored sections starts as an empty array, so a notification before the first setSections just applies no sections instead of failing.

Several comments need updating. The file header now says that the given sections are kept and applied again when the base rows change, and that content changes go to the matching combined positions. The field comment on sectionedPosition says it is written each time the sections are applied, not just by setSections. The sort comment in setSections still holds, because the clone is still the only thing sorted. A caller that still calls setSections after its own base changes gets a second renumbering and refresh, which is harmless.

A test should pin down several things. A base insert past a dropped section brings that section back at the expected combined position (9 in the example) and raises the count to 12. A base removal drops a section and lowers the count. A base range change over rows 2 and 3 reaches combined 3 and 5 and not 4. A payload sent with a base change arrives in the base adapter's three-argument bind at the mapped position. The caller's array must still keep its original order after setSections.

@@ -3,8 +3,10 @@
  * position, drops those past the base adapter's end, and records each kept section's position in
  * the combined list. Every combined position is either a header, found by lookup, or a base row
  * whose position is its combined position minus the headers at or before it. View types, holders
- * and binding for base rows go to the base adapter with that mapped position. Kept sections depend
- * on the base count at the time, so setSections runs again after that count changes.
+ * and binding for base rows go to the base adapter with that mapped position. The given sections
+ * are kept and applied again whenever the base adapter reports rows inserted, removed, moved or
+ * all changed, so sections dropped past the end come back once the base grows. Changes to row
+ * contents are passed on to the matching combined positions, payloads included.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Section headers over another adapter's rows. A section starts before the base row it names;
@@ -33,7 +36,8 @@
         final int firstPosition;
         final CharSequence title;
         /**
-         * Written by setSections. It is the header's index in the combined list.
+         * Written each time the sections are applied. It is the header's index in the combined
+         * list.
          */
         int sectionedPosition;
 
@@ -52,22 +56,81 @@
      * mapping loops rely on that order to stop early.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Sections last given to setSections, sorted by base position. They are kept whole, including
+     * those past the base adapter's end, so they can be applied again when the base count changes.
+     */
+    private Section[] sortedSections = new Section[0];
+
+    /**
+     * Passes the base adapter's notifications on. Contents changes keep the headers where they are
+     * and are only moved to combined positions; anything that can change the base count or order
+     * applies the sections again.
+     */
+    private final RecyclerView.AdapterDataObserver baseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A header may fall inside the range, so each base row is mapped on its own.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applySections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applySections();
+        }
+    };
 
     public SectionsAdapter(Context context, int sectionLayoutRes, int sectionTitleViewId, RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.sectionLayoutRes = sectionLayoutRes;
         this.sectionTitleViewId = sectionTitleViewId;
         this.baseAdapter = baseAdapter;
-    }
-
+        baseAdapter.registerAdapterDataObserver(baseObserver);
+    }
+
+    /**
+     * The sections are kept and applied again whenever the base adapter's rows change, so this
+     * only needs calling when the sections themselves change.
+     */
     public void setSections(Section[] given) {
-        sections.clear();
         // Only the clone is sorted, so the caller's array keeps its order. The Section objects
         // themselves still receive their sectionedPosition.
         Section[] sorted = given.clone();
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        sortedSections = sorted;
+        applySections();
+    }
+
+    /**
+     * Keeps the stored sections that start before the base adapter's end and records their
+     * combined positions, then refreshes the whole list.
+     */
+    private void applySections() {
+        sections.clear();
         int offset = 0;
-        for (Section section : sorted) {
+        for (Section section : sortedSections) {
             // Example with 5 base rows and sections at 7, 0 and 3. The section at 7 is dropped. 0
             // becomes combined 0 and 3 becomes combined 4, which gives header, r0, r1, r2, header,
             // r3, r4. Two sections with the same first position are both kept as consecutive
@@ -137,6 +200,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have nothing to update partially, so they are bound in full. Base rows get the
+        // payloads the base adapter sent with its change.
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Combined count is the base rows plus the kept sections, 5 + 2 = 7 in the example.
         return baseAdapter.getItemCount() + sections.size();
